The left-drawer tests leave several paths unchecked. A refused profile save is only checked through its toast, so a save that wrote the new name anyway would still pass. Feedback is only tried with a paired device, though a rider without one can tap it too. The version-tap toggle is only checked one way, not that ten more taps turn bug reporting back. Logout is only tried with no device paired. The tests should cover each of these, so that regressions on the less common paths show up as failures.

The drawer tests each drive one entry of the left drawer and then read back where it led. Most of them exercise only the most convenient setup. The profile test pairs a device. The feedback test pairs a device. The logout test pairs none. The version test taps ten times from whatever state it finds. Each of these leaves a neighbouring path that a rider can hit just as easily and that nothing pins down.

The first gap is in the edit-profile test. The first save is made with the address "robin@". After Screens.idle the test asserts that the latest toast reads R.string.notValid, and then goes on to a valid save. The toast proves the form complained. It does not prove the form stopped.

If a refused save still pushed "Robin" to the cloud, to the device and to the local store, the test would pass anyway. The waitFor further down would be satisfied either way, because the second save writes the same first name. So right after the toast I assert that screen.user.firstName, device.name and UserStorageManager.getUser().realmGet$firstName() are all still different from "Robin". The read of the stored user is the same call the closing waitFor already makes.

I use assertNotEquals against "Robin" rather than capturing the earlier values. The test never sets a first name, and "Robin" is the one value the bad save would have written. The existing comment already says every other field is valid at that point, so the e-mail alone explains the refusal. These checks sit after Screens.idle, which the current comment says lets the save attempt run. That means a wrongly accepted save would already have had its chance to land.

The second gap is feedback without a paired device. Today the feedback test pairs a device, taps the entry, takes the next started activity from the application shadow, and checks four things about it. The action is ACTION_VIEW, the scheme is "mailto", the URI starts with the feedback address followed by "?subject=", and the URI contains the device id, the firmware version and "45.5017, -73.5673".

A rider who has not paired yet can open the same drawer. The mail must still open for that rider, and it must still carry the phone's information. The device-building code path is where a missing device would most likely break things.

I move the tap and the envelope checks into one private helper. It clicks R.id.left_drawer_feedback, pulls the started intent, asserts the action, the scheme and the address prefix, and returns the URI as a string. That keeps the two feedback tests from drifting apart on what a valid feedback mail looks like. Then each test only asserts what differs between them: the device id and firmware with a device, and just the coordinates without one.

I deliberately do not assert anything about how the mail describes a missing device. Nothing in these tests says what text stands in for it. Guessing would turn the case into a brittle one. The envelope checks plus the coordinates are the behaviour a user relies on.

The third gap is the version toggle. The current test taps nine times, checks Instabug.isEnabled is unchanged, taps once more, checks it flipped, and checks the toast names the new state. It never shows that the feature can be turned back off (or on) from the drawer. That is the whole point of it being a toggle. It also never shows that the tap count starts over after a toggle.

A new test taps ten times, then nine more, and then one more. After the tenth tap the state must differ from the start. After the nineteenth it must still differ, which pins down that the count starts over rather than every tap past ten flipping again. After the twentieth it must match the start, and the toast must name that restored state.

For a run that begins enabled, this looks as follows. After ten taps bug reporting is off and the toast is R.string.disabledInstabug. After nineteen it is still off. After twenty it is on again, and the latest toast is R.string.enabledInstabug, which is why the new test picks the opposite string from the ten-tap test.

To keep both version tests readable, I put the repeated findViewById(R.id.left_drawer).findViewById(R.id.appVersionText).performClick() into a small tapVersion helper that takes a count. The existing test then reads as nine taps, a check, one tap, and two checks. Its assertions are unchanged.

The last gap is logout with a paired device. The logout test starts with no device, taps R.id.left_drawer_logout, waits until MainActivity is finishing, asserts the stored user is null, and launches the app again to find "New user". With a device connected, logout probably also has to let go of the device. That is a second route through the same button, and a failure there could leave the stored user behind.

I move the post-tap checks into a helper so both logout tests demand the same end state. The existing test calls it unchanged in meaning. The new one calls screen.pairDevice() before start(), because, as the profile test's comment notes, start() logs in with whatever the account holds at that moment. The comment about logout being complete once MainActivity finishes moves into the helper, where those lines now live, so it stays true.

No new imports are needed. Intent, Uri, Activity, assertNotEquals and the rest are already imported and used. Every call the helpers make is one the file already makes in the same form. None of the existing assertions is dropped or loosened. The feedback and logout checks are only relocated into helpers that both of their callers go through.

@@ -84,6 +84,11 @@
         // Screens.idle lets the save attempt run, so its toast exists before it is read.
         Screens.idle();
         assertEquals("a valid name leaves the e-mail's error standing", editProfile.getString(R.string.notValid), ShadowToast.getTextOfLatestToast());
+        // The refused save must not have reached any of the three places that the good save below
+        // is waited for in.
+        assertNotEquals("Robin", screen.user.firstName);
+        assertNotEquals("Robin", device.name);
+        assertNotEquals("Robin", UserStorageManager.getUser().realmGet$firstName());
         email.setText("robin@example.org");
         editProfile.findViewById(R.id.checkmark_wrapper).performClick();
 
@@ -140,6 +145,30 @@
         DeviceStandIn device = screen.pairDevice();
         MainActivity activity = MainScreen.openDrawer(screen.start(), R.id.left_drawer);
 
+        String mail = openFeedbackMail(activity);
+
+        // The mailto URI must carry the paired device's id and firmware version, and the
+        // coordinates that MainScreen.launch feeds as the phone's fix.
+        assertTrue(mail.contains(device.id));
+        assertTrue(mail.contains(device.firmwareVersion));
+        assertTrue(mail.contains("45.5017, -73.5673"));
+    }
+
+    @Test
+    public void feedbackWithoutAPairedDeviceStillOpensAMailWithThePhoneInformation() throws Exception {
+        MainActivity activity = MainScreen.openDrawer(screen.start(), R.id.left_drawer);
+
+        String mail = openFeedbackMail(activity);
+
+        // With no device there is nothing of it to report, but the phone's fix must still be there.
+        assertTrue(mail.contains("45.5017, -73.5673"));
+    }
+
+    /**
+     * Taps the feedback entry, checks that it started a mailto view addressed to the feedback
+     * address with a subject, and returns that mailto URI as text.
+     */
+    private static String openFeedbackMail(MainActivity activity) {
         activity.findViewById(R.id.left_drawer_feedback).performClick();
 
         // The feedback tap starts an activity rather than sending mail, so the intent is taken
@@ -149,11 +178,7 @@
         Uri uri = mail.getData();
         assertEquals("mailto", uri.getScheme());
         assertTrue(uri.toString().startsWith("mailto:" + activity.getString(R.string.feedback_email) + "?subject="));
-        // The mailto URI must carry the paired device's id and firmware version, and the
-        // coordinates that MainScreen.launch feeds as the phone's fix.
-        assertTrue(uri.toString().contains(device.id));
-        assertTrue(uri.toString().contains(device.firmwareVersion));
-        assertTrue(uri.toString().contains("45.5017, -73.5673"));
+        return uri.toString();
     }
 
     @Test
@@ -165,21 +190,58 @@
 
         // Nine taps must leave bug reporting as it was; the tenth flips it, and the toast then
         // names the new state.
-        for (int i = 0; i < 9; i++) activity.findViewById(R.id.left_drawer).findViewById(R.id.appVersionText).performClick();
+        tapVersion(activity, 9);
         assertEquals(wasEnabled, Instabug.isEnabled());
-        activity.findViewById(R.id.left_drawer).findViewById(R.id.appVersionText).performClick();
+        tapVersion(activity, 1);
         assertNotEquals(wasEnabled, Instabug.isEnabled());
         assertEquals(activity.getString(wasEnabled ? R.string.disabledInstabug : R.string.enabledInstabug), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void twentyTapsOnTheVersionToggleBugReportingBack() throws Exception {
+        MainActivity activity = MainScreen.openDrawer(screen.start(), R.id.left_drawer);
+        boolean wasEnabled = Instabug.isEnabled();
+
+        // The count starts over after each toggle: nine more taps leave the flipped state alone,
+        // and the twentieth restores the state the test began with, with a toast naming it.
+        tapVersion(activity, 10);
+        assertNotEquals(wasEnabled, Instabug.isEnabled());
+        tapVersion(activity, 9);
+        assertNotEquals(wasEnabled, Instabug.isEnabled());
+        tapVersion(activity, 1);
+        assertEquals(wasEnabled, Instabug.isEnabled());
+        assertEquals(activity.getString(wasEnabled ? R.string.enabledInstabug : R.string.disabledInstabug), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the version text in the left drawer the given number of times. */
+    private static void tapVersion(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.left_drawer).findViewById(R.id.appVersionText).performClick();
+    }
+
+    @Test
     public void logOutWipesTheAccountAndReturnsToTheIntro() throws Exception {
         MainActivity activity = MainScreen.openDrawer(screen.start(), R.id.left_drawer);
 
+        logOutAndCheckTheIntro(activity);
+    }
+
+    @Test
+    public void logOutWithAPairedDeviceAlsoWipesTheAccountAndReturnsToTheIntro() throws Exception {
+        // As in the profile test, the device is paired before start() logs in with the account.
+        screen.pairDevice();
+        MainActivity activity = MainScreen.openDrawer(screen.start(), R.id.left_drawer);
+
+        logOutAndCheckTheIntro(activity);
+    }
+
+    /**
+     * Taps the logout entry. Logout is complete once MainActivity is finishing. After that the
+     * stored user must be gone, and a fresh launch must land on the intro with its "New user"
+     * text.
+     */
+    private static void logOutAndCheckTheIntro(MainActivity activity) {
         activity.findViewById(R.id.left_drawer_logout).performClick();
 
-        // Logout is complete once MainActivity is finishing. After that the stored user must be
-        // gone, and a fresh launch must land on the intro with its "New user" text.
         Screens.waitFor(activity::isFinishing);
         assertNull(UserStorageManager.getUser());
         Activity intro = AppStart.launch();
